Moving sublots from one storage unit to another takes two separate calls today: a removal from the first unit, then an addition to the second. If the addition is refused, the sublots are left in neither unit, and nothing puts them back. We want the storage unit manager to offer the move as one operation. It should refuse a move onto the same unit, or of sublots the source does not hold, before anything changes. If the target refuses the sublots, they should go back to the source and the caller should get the target's error. Existing adding and removing must behave as they do now.

The manager can put sublots into a storage unit and take them out, each with its own call to the carrier handling proxy. addSublots validates the array, calls addSublotsToStorageUnit, replaces the unit's data with the server's copy and refreshes each sublot. removeSublots does the same with removeSublotsFromStorageUnit. Neither knows about a second unit, so a move is something each caller has to assemble from the two.

The trouble is the gap between the two calls. By the time the addition is attempted, the removal is already recorded on the server and in the source unit's data. If the addition then fails, the caller holds an exception about the target and a source unit that no longer lists the sublots. A careful caller would add them back, but nothing in the manager prompts for that, and every caller would have to write the same recovery.

Take a source unit with key 501 holding sublots 11, 12 and 13, and a target with key 502. A caller moves 11 and 12 by calling removeSublots and then addSublots. After the first call the source holds only 13. If the server refuses the second call, 11 and 12 are in neither unit, and that is the state that stays. With the new operation the same refusal leads to a further addition of 11 and 12 to unit 501, so when that succeeds the source again holds all three and the caller receives the refusal from 502.

I would like a single server call that does both halves, since that could be atomic. The proxy operations in these lines only add to one unit or remove from one unit, and I don't want to assume a transfer call that I have no evidence for. So I compose the move from the two operations already in use and compensate when the second fails. That is weaker than a transaction, and the method's own documentation describes the putting back plainly instead of promising atomicity.

The other order, adding to the target first and removing from the source afterwards, looks tempting because a refused addition would then leave the source untouched. It would require the server to accept a sublot being in two units for a moment. That is a doubtful assumption for physical stock, and the server may well reject it or settle it in its own way. Removing first matches what happens on the floor, so I keep that order.

Calling the public addSublots and removeSublots from the new method would also work, but not well. Each validates the array again and refreshes every sublot, so a successful move would refresh each one twice, the first time while it is between units. Instead I pull the proxy call and the setData that follows it into two private helpers, addSublotsOnServer and removeSublotsOnServer. The public methods call them with the same keys, timestamp, comments, the same (short) 2 argument and the same transaction info, so what reaches the server from them is unchanged. Their validation stays in front and their refresh loop stays behind.

Checks come before any movement. The existing validateAddOrRemoveSublots already rejects a null or empty array and null entries with 0127, and new sublots with 0415, so the move uses it as it stands. Two further conditions only make sense for a move. The source and target must be different units, compared by key, because moving a sublot onto its own unit would write two pointless movements. And every sublot must be listed by the source.

The second condition matters most for the recovery. If a sublot that was never in the source slipped through, and the server happened to tolerate its removal, a failed addition would end with that sublot being put into a unit it never came from. With unit 501 holding 11, 12 and 13, a request to move 11 and 14 now stops with an IllegalArgumentException naming sublot 14 and the source, before the proxy is called, and that exception is then converted to an AlleviaException. I compare keys through a HashSet, since two client objects for the same sublot need not be the same instance.

That check reads the source's loaded sublots as the client knows them, and that copy may lag behind the server. A sublot placed into the source by another client would then be refused until the unit is refreshed. I accept this: it errs on the side of moving nothing. The opposite staleness, where the sublot has already left the source, is for the server to judge when the removal reaches it.

I don't test for an unsaved target up front. The addition should be refused by the server in that case, and the recovery path then handles it like any other refusal. The cost is a removal and a return on the audit trail that an earlier check would have avoided, which seems fair for a caller mistake of that kind.

The recovery must not hide the reason for the failure. returnSublots therefore catches its own exceptions and writes them to the event log, and the target's exception is rethrown afterwards. It refreshes the sublots whether or not the return worked, so they should show where the server has them. If the return fails too, the sublots really are in neither unit, the source's data says so because the removal already replaced it, and the log carries both errors. I prefer that to swapping the original cause for a secondary one.

Errors are converted against the unit that was being worked on. A failure while validating or removing concerns the source; a failure from the addition onwards concerns the target. A local variable follows this, because always passing one of the two would attribute half of the failures to the wrong unit. The log entry names both units, as either may be the one to look at.

The existing methods take an effAcct argument, and the comment in addSublots says it is not used. I leave it out of the new signature, as a parameter that does nothing would only mislead. The comment itself stays in addSublots, where it is still true. The return uses the same asOf and comments as the move, so both movements carry the caller's own date and text. Whether the server accepts a removal and an addition to the same unit at an identical time still has to be checked against it.

Nothing changes for present users: ServerImpl builds the manager with its one-argument constructor and hands it out through getStorageUnitManager, and neither is affected. Tests should use a stub proxy and pin down four cases: a successful move calls remove on the source, then add on the target, and refreshes each sublot once; a refused addition leads to an add on the source and surfaces the target's error; a refused return still surfaces the target's error; and a move onto the same unit or of a sublot the source lacks makes no proxy call. One more test each for addSublots and removeSublots should confirm that their proxy arguments are what they were.

@@ -22,11 +22,13 @@
 import com.allevia.plantops.common.utility.DataObjectUtility;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**********************************************************************************************
- * Manages StorageUnit data objects.
+ * Manages StorageUnit data objects and the movement of sublots into, out of and between them.
  */
 public class StorageUnitManager extends ObjectManager implements IAuditManager {
 	
@@ -376,14 +378,8 @@
 			// Validate sublots
 			validateAddOrRemoveSublots(sublots);
 			
-			// Add sublots
-			DStorageUnit dStorageUnit = getServer().getProxyFactory().getCarrierHandlingProxy().
-										addSublotsToStorageUnit(storageUnit.getKey(), Converter.getKeys(sublots),
-										toTimestamp(asOf), comments,
-										(short) 2, getCurrentTrxInfo(privilege) );
-     		// The unit's data is replaced by the server's copy so its contents match what the
-     		// server recorded. The effAcct argument is not used.
-     		ManagerSupport.setData(storageUnit, dStorageUnit);
+			// Add sublots. The effAcct argument is not used.
+			addSublotsOnServer(asOf, storageUnit, sublots, comments, privilege);
 			
 			// Refresh cache for our sublots
 			for(Sublot sublot:sublots) sublot.refresh();
@@ -409,11 +405,7 @@
 			validateAddOrRemoveSublots(sublots);
 			
 			// The same validation applies to removal, so every sublot must already be saved.
-			DStorageUnit dStorageUnit = getServer().getProxyFactory().getCarrierHandlingProxy().
-										removeSublotsFromStorageUnit(storageUnit.getKey(), Converter.getKeys(sublots),
-										 toTimestamp(asOf), comments,
-									    (short) 2, getCurrentTrxInfo(privilege) );
-     		ManagerSupport.setData(storageUnit, dStorageUnit);
+			removeSublotsOnServer(asOf, storageUnit, sublots, comments, privilege);
 			
 			// Refresh cache for our sublots
 			for(Sublot sublot:sublots) sublot.refresh();
@@ -422,6 +414,46 @@
 			EventLog.logException(e, this, "removeSublot(" + storageUnit.getName() + ")");
 			throw toAlleviaException(e, storageUnit);
 		}			
+	}
+
+	//---------------------------------------------------------------------------------	
+    /**
+     * Moves the given sublots from one storage unit to another. The move is a removal followed by
+     * an addition. If the addition fails, the sublots are put back into the source and the error
+     * of the addition is thrown.
+     * @param asOf date of the move
+     * @param source storage unit which currently holds the sublots
+     * @param target storage unit which receives the sublots, must differ from the source
+     * @param sublots to be moved, all of them must be loaded in the source
+	 * @param comments to be added to the sublot audit trail
+	 * @param privilege
+     */
+	public void transferSublots(Time asOf, StorageUnit source, StorageUnit target, Sublot[] sublots, java.lang.String comments, AccessPrivilege privilege) throws AlleviaException {
+		// The unit being worked on, so that an error is reported against the right one
+		StorageUnit current = source;
+		try{
+			// Validate everything before the first sublot moves
+			validateAddOrRemoveSublots(sublots);
+			validateTransfer(source, target, sublots);
+			
+			removeSublotsOnServer(asOf, source, sublots, comments, privilege);
+			current = target;
+			try{
+				addSublotsOnServer(asOf, target, sublots, comments, privilege);
+			}
+			catch(Exception e){
+				// Without this the sublots would be left in neither unit
+				returnSublots(asOf, source, sublots, comments, privilege);
+				throw e;
+			}
+			
+			// Refresh cache for our sublots
+			for(Sublot sublot:sublots) sublot.refresh();
+		}
+		catch(Exception e){
+			EventLog.logException(e, this, "transferSublots(" + source.getName() + ", " + target.getName() + ")");
+			throw toAlleviaException(e, current);
+		}
 	}
 
 	//---------------------------------------------------------------------------------	
@@ -460,6 +492,52 @@
 	
 
 	/**
+	 * Records the addition of the sublots on the server. The unit's data is replaced by the
+	 * server's copy so its contents match what the server recorded. The sublots are not refreshed.
+	 */
+	private void addSublotsOnServer(Time asOf, StorageUnit storageUnit, Sublot[] sublots, String comments, AccessPrivilege privilege) throws Exception {
+		DStorageUnit dStorageUnit = getServer().getProxyFactory().getCarrierHandlingProxy().
+									addSublotsToStorageUnit(storageUnit.getKey(), Converter.getKeys(sublots),
+									toTimestamp(asOf), comments,
+									(short) 2, getCurrentTrxInfo(privilege) );
+		ManagerSupport.setData(storageUnit, dStorageUnit);
+	}
+
+	/**
+	 * Records the removal of the sublots on the server and replaces the unit's data by the
+	 * server's copy. The sublots are not refreshed.
+	 */
+	private void removeSublotsOnServer(Time asOf, StorageUnit storageUnit, Sublot[] sublots, String comments, AccessPrivilege privilege) throws Exception {
+		DStorageUnit dStorageUnit = getServer().getProxyFactory().getCarrierHandlingProxy().
+									removeSublotsFromStorageUnit(storageUnit.getKey(), Converter.getKeys(sublots),
+									toTimestamp(asOf), comments,
+									(short) 2, getCurrentTrxInfo(privilege) );
+		ManagerSupport.setData(storageUnit, dStorageUnit);
+	}
+
+	/**
+	 * Puts sublots back into the unit they were taken from after a failed transfer. Errors are
+	 * only logged, so that the caller can still report why the transfer failed.
+	 */
+	private void returnSublots(Time asOf, StorageUnit source, Sublot[] sublots, String comments, AccessPrivilege privilege) {
+		try{
+			addSublotsOnServer(asOf, source, sublots, comments, privilege);
+		}
+		catch(Exception e){
+			EventLog.logException(e, this, "returnSublots(" + source.getName() + ")");
+		}
+		
+		// The removal has been recorded in any case, so the sublots are refreshed even if they
+		// could not be put back
+		try{
+			for(Sublot sublot:sublots) sublot.refresh();
+		}
+		catch(Exception e){
+			EventLog.logException(e, this, "returnSublots(" + source.getName() + ")");
+		}
+	}
+
+	/**
 	 * Every sublot is checked before any is sent. Error 0127 covers a null or empty array and null
 	 * entries; error 0415 names the first sublot that is still new.
 	 */
@@ -474,4 +552,24 @@
 		}
 	}
 
+	/**
+	 * Checks that the units differ and that the source holds every sublot. A sublot from elsewhere
+	 * must not get through, because a failed transfer would put it into the source.
+	 */
+	private void validateTransfer(StorageUnit source, StorageUnit target, Sublot[] sublots) throws Exception {
+		if(source.getKey()==target.getKey()) {
+			throw new IllegalArgumentException("Source and target are the same storage unit: " + source.getName());
+		}
+
+		// Compare by key, the same sublot may be represented by different instances
+		Set<Long> loadedKeys = new HashSet<Long>();
+		for(Object obj : source.getLoadedSublots()) loadedKeys.add(((Sublot)obj).getKey());
+
+		for(Sublot sublot:sublots) {
+			if(!loadedKeys.contains(sublot.getKey())) {
+				throw new IllegalArgumentException("Sublot " + sublot.getName() + " is not loaded in storage unit " + source.getName());
+			}
+		}
+	}
+
 }
